While a post is uploading, the app shows nothing. A large attachment can take minutes on a mobile connection, and the user cannot tell a slow upload from a stalled one, so they may leave or press publish again. Show on the compose screen that the upload is running and what percentage of the attached files' bytes has been sent, counted across all files together. The indicator should go away when the upload ends, whether it succeeded or failed. Pressing back may hide it, but must not stop the upload. The request sent to the server must stay the same.

HttpCreatePost is declared as AsyncTask<Void, Void, String>, so its progress type carries nothing, and it does no work on the UI thread before doInBackground starts. Between the call that starts the task and onPostExecute, the user gets no sign from this class that anything is happening. addFile hands each attachment to RequestBody.create, which copies the file into the request without telling anyone how far it has come. That is the root of the problem: the only code that knows how many bytes have been written is inside a body that does not report it.

The percentage therefore has to come from the request body itself. I replace the RequestBody.create call with a small RequestBody of our own that reads the file in blocks of up to 8192 bytes, writes each block to the sink and publishes the percentage. A spinner alone would be less code, but it would not separate a slow upload from a stalled one. Wrapping the whole multipart body in a counting sink would also work, but it needs more okio machinery, and the text fields are tiny next to the attachments. Overriding writeTo only needs the BufferedSink import from okio, which okhttp's RequestBody already exposes in its signature.

The figure has to cover all files together, otherwise the bar would run from 0 to 100 once per attachment. Each body gets the number of bytes that precede it, and totalBytes grows by file.length() as files are added. addFile works on a MultipartBody.Builder, so every file has been counted before the finished body can be written. Take two files of 9,000,000 and 1,000,000 bytes. Today neither produces any progress. With the change the first one moves the bar from 0 to 90, and the second starts its count at 9,000,000 bytes and ends at 100. For a single file of 20,480 bytes, full reads give 40, 80 and then 100.

The count lives in a local variable inside writeTo and begins at the file's own offset. If okhttp writes the body a second time, for example after a connection failure, the bar falls back to where that file begins instead of running past 100. The 9,000,000-byte file needs at least 1,099 reads, so I publish only when the whole-number percentage changes, which spares the UI thread a message per block. An empty file never enters the dividing code, because the first read already returns -1, so a total of zero cannot cause a division by zero. A missing file still fails with a FileNotFoundException when the body is written.

For the display I use a horizontal ProgressDialog created in onPreExecute, since the task only knows its activity and not the activity's layout. The class is deprecated in newer Android versions, but it works and needs no new resources. Touching outside the dialog does not close it. Back does close it, while the upload continues, so the user is not locked in. onPostExecute dismisses the dialog before it looks at the reply, so both outcomes clear it. It skips that when the activity is already destroyed, because dismissing a dialog whose window is gone can throw.

The request must not change. The new body returns the same parsed media type and file.length() as its content length, and the part name and file name are passed as before. ReviewFinalActivity and ReviewActivity construct the task and call executeOnExecutor straight away without keeping the result, so changing the progress type from Void to Int does not affect them. It still has to be checked that neither of them shows a waiting indicator of its own.

A test should write the bodies for two files of known size into a buffer, and check that the bytes match the files and that the percentages climb across both files to 100. Writing one body twice should publish the same sequence both times. One limit remains: the percentage counts bytes handed to the sink, so the bar can stand at 100 while the server is still preparing its reply.

@@ -1,6 +1,7 @@
 package com.dev.merchsquare.merchsteemapp.network
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.widget.Toast
@@ -9,6 +10,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -24,7 +26,19 @@
     private val path: String,
     private val values: HashMap<String, Any?>,
     private val postInfo: PostInfo
-) : AsyncTask<Void, Void, String>() {
+) : AsyncTask<Void, Int, String>() {
+
+    private lateinit var dialog: ProgressDialog
+    private var totalBytes = 0L
+
+    override fun onPreExecute() {
+        dialog = ProgressDialog(activity).apply {
+            setMessage("Uploading the post")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
 
     override fun doInBackground(vararg params: Void?): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -44,10 +58,40 @@
 
     private fun addFile(body: MultipartBody.Builder, name: String, path: String, type: String) {
         val file = File(path)
-        body.addFormDataPart(name, file.name, RequestBody.create(MediaType.parse(type), file))
+        body.addFormDataPart(name, file.name, fileBody(file, MediaType.parse(type), totalBytes))
+        totalBytes += file.length()
+    }
+
+    /** Body of one file; publishes the percentage of all files' bytes sent, start of them before this file. */
+    private fun fileBody(file: File, type: MediaType?, start: Long): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = start
+            var shown = -1
+            val buffer = ByteArray(8192)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (100 * sent / totalBytes).toInt()
+                    if (percent != shown) publishProgress(percent)
+                    shown = percent
+                }
+            }
+        }
+    }
+
+    override fun onProgressUpdate(vararg percent: Int?) {
+        dialog.progress = percent[0] ?: 0
     }
 
     override fun onPostExecute(result: String) {
+        if (!activity.isDestroyed) dialog.dismiss()
         val reply = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
         if (reply.optString("result") != "create_post_success") {
             Toast.makeText(activity, "Couldn't upload the post. Please try again", Toast.LENGTH_SHORT).show()
